Eleven of the branches that draw text in this class come down to two drawings. Kinds 0, 15 and every unknown kind draw plain text, and kinds 1, 5, 6, 7, 8, 13, 14 and 20 draw text that differs only in its style. Each branch spells out the whole guarded call again, with comments noting which other branch it repeats, so a change to either drawing must be made several times over. We want each drawing written once and the style of each kind easy to look up. What every kind shows must stay exactly as it is.

The integer kind picks a branch in invoke, and many of those branches are the same text drawing written out in full. Each one casts the composer, unboxes the changed flags, asks composer.T whether to draw, calls u0.e8_2.b with a long row of default arguments, calls composer.W otherwise, and returns Unit. The part that really differs between them is tiny and sits in the middle of a dozen lines that do not differ at all.

Two groups stand out. Kinds 0 and 15 and the default branch make the identical call: no style, no color, and 131070 as the last argument. Kinds 1, 5, 6, 7, 8, 13, 14 and 20 all read the u0.l8 through composer.k(u0.m8.a), take one field from it, and pass that as the style with 65534 as the last argument. Within the second group even the field repeats: 1 and 5 both use l, 6 and 7 both use n, and 14 and 20 both use h.

The comments show the strain. They say that case 5 repeats case 1 exactly, that case 7 makes the same call as case 6, and that case 20 is identical to case 14. Nothing but those remarks keeps the copies in step. Someone who adjusts an argument for kind 6 has to notice the sentence and find kind 7, and if they miss it, two labels that are meant to match drift apart with no error to reveal it.

For the plain group I let the labels share one branch. Case 0, case 15 and default can all sit on the block that is already there for kind 0, since its body is already what the other two do. No new code is needed for that, only a comment to say that kinds outside 0 to 20 arrive there as well.

That puts default at the top of the switch instead of the bottom, which is a little unusual but perfectly legal in Java: label order does not affect matching, so kind 3 still goes to its own case. The alternative is to move the shared block to the end, but that shifts the first branch, along with its explanation of the changed flags, for no gain in behavior. I prefer to leave that block where a reader meets it first.

The styled group needs one more step, because its members do differ in the field they read. I put all eight labels on the block kind 1 uses now and move the choice of field into a small private method, styleFor, which takes the u0.l8 and switches on kind. The result is a compact table: 1 and 5 give l, 6 and 7 give n, 8 gives j, 13 gives k, 14 and 20 give h. The pairings that the comments now describe become visible in the labels themselves.

I considered choosing the style in the constructor and holding it in a field. That does not work, because the style comes out of composer.k and there is no composer until invoke runs. It would also fix a value that is now read again each time the text is drawn. Passing the u0.l8 into the helper keeps the read where it is today and leaves the object with only its kind and text.

The place of that read matters. In every styled branch composer.k is called only after composer.T has returned true. If I looked the style up before the guard to make the code shorter still, an invocation that ends in composer.W would start reading from the composer when it does not do so now. So the call to styleFor, with composer.k as its argument, stays inside the if, directly before the text call.

One helper for every text call, taking text, color, style and the trailing integers as parameters, is another possibility. I decide against it. In the two groups the last argument is 131070 without a style and 65534 with one, and other text calls pass 65530 or 120830, so such a helper would have to accept those numbers or work them out, and each call would become harder to check than the literal row it replaces. Two shared branches with their literals intact are easier to trust.

Take kind 5 with changed equal to 3. Today its own branch calls composer.T(1, true), and if that returns true it reads field l and draws with 65534. Afterwards kind 5 enters the shared branch, makes the same composer.T(1, true) call, and gets l from styleFor before the same text call. With changed equal to 2 both versions call composer.T(0, false), and if that returns false both go straight to composer.W with no style read.

Now take an unknown kind such as 99, or -1. At present it falls to the last branch and draws with a null style and 131070. With the labels joined it matches default on the kind 0 block, whose call has the same null style and the same 131070. It never reaches styleFor, since only the eight styled labels lead there. The public behavior for out-of-range kinds therefore remains lenient.

Inside styleFor the compiler still requires something for the remaining kinds. Returning some fallback style would hide a slip, such as a new kind added to the shared labels but forgotten in the table. I throw an IllegalStateException naming the kind instead. With the labels as they stand no value of kind can trigger it, so no caller can see a new exception; it is there only for whoever extends the class next.

Callers need nothing. The chat screen builds kinds 5, 6 and 8, the settings component builds 13, the research screen builds 0 and 7, and the schedule dialog builds 15, all through constructors that I leave alone. The kind numbers keep their meaning too. What does have to move along is the documentation of kind, which says that every value from 0 to 20 has a case of its own and that others match default separately; it should say that kinds drawing alike share a branch.

A test should pin the mapping rather than the layout of the switch. For each styled kind, give the composer a u0.l8 whose fields h, j, k, l and n are distinguishable and check which one reaches the text call; for 0, 15 and a value such as 99, check that the style is null. A second check with composer.T returning false should see composer.W called and composer.k untouched. How easily the composer can be faked still has to be checked, so a rendering test that compares styles may be the more practical form.

@@ -22,8 +22,9 @@
 // Composable content that shows the given text; kind picks the style or screen part used.
 public final class ResearchContent implements app.fn.Action2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 20 each have a case, and any other value,
-     * negative ones included, falls to default, which draws exactly as kind 0 does.
+     * Selects the switch branch in invoke. Values 0 to 20 are all named there, and kinds that draw
+     * alike share one branch. Any other value, negative ones included, draws exactly as kind 0
+     * does.
      */
     public final int kind;
     /**
@@ -45,6 +46,31 @@
     public ResearchContent(int i, int i1, String str) {
         this.kind = i1;
         this.text = str;
+    }
+
+    /**
+     * Picks the text style for the kinds that draw with a style from u0.l8 and no color. Only the
+     * branch of invoke that those kinds share calls this, so a kind that is missing here is a
+     * mistake in this class and not in its caller.
+     */
+    private z2.n0_2 styleFor(u0.l8 styles) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return styles.l;
+            case 6:
+            case 7:
+                return styles.n;
+            case 8:
+                return styles.j;
+            case 13:
+                return styles.k;
+            case 14:
+            case 20:
+                return styles.h;
+            default:
+                throw new IllegalStateException("No text style for kind " + kind);
+        }
     }
 
     @Override
@@ -53,7 +79,10 @@
         // Every case casts param1 to y0.f0_2, so a caller passing any other type gets a
         // ClassCastException before anything is drawn.
         switch (kind) {
-            case 0: {
+            // Plain text. Any kind outside 0 to 20 is drawn here too.
+            case 0:
+            case 15:
+            default: {
                 y0.f0_2 composer = (y0.f0_2) param1;
                 int changed = (Integer) param2;
                 // The text is drawn only when T returns true for the low bit of changed and for
@@ -62,7 +91,6 @@
                 // returns false, only W is called and nothing is drawn.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // No style and no color are given, so every visual argument keeps its default.
-                    // Case 15 and default make this identical call.
                     u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.W();
@@ -71,13 +99,20 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The style is field l of the u0.l8 read through k(u0.m8.a). Case 5 repeats
-                    // this branch exactly.
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).l;
+            // Styled text. These kinds differ only in the style that styleFor picks.
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 20: {
+                y0.f0_2 composer = (y0.f0_2) param1;
+                int changed = (Integer) param2;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // The u0.l8 is read through k(u0.m8.a) only when the text is really drawn.
+                    z2.n0_2 style = styleFor((u0.l8) composer.k(u0.m8.a));
                     u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                 } else {
                     composer.W();
@@ -116,60 +151,6 @@
                 // Delegates to LicensesScreens.BodyText with the same J(7) that case 2 passes.
                 // param2 is ignored.
                 LicensesScreens.BodyText(str, composer, y0.p_2.J(7));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 5: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).l;
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 6: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Uses field n of u0.l8, and case 7 makes this identical call.
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).n;
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 7: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).n;
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 8: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Uses field j of u0.l8, which no other case picks.
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).j;
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -249,46 +230,6 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 13: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Uses field k of u0.l8. This is the only case that uses it.
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).k;
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 14: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Uses field h of u0.l8, and case 20 makes this identical call.
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).h;
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 15: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
             case 16: {
                 y0.f0_2 composer = (y0.f0_2) param1;
                 int changed = (Integer) param2;
@@ -343,33 +284,6 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-
-            case 20: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 14, using field h of u0.l8.
-                    z2.n0_2 style = ((u0.l8) composer.k(u0.m8.a)).h;
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            // Reached by any kind outside 0 to 20, and draws the same way as kinds 0 and 15.
-            default: {
-                y0.f0_2 composer = (y0.f0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.e8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
